Scripts pulled in through importScripts are always decoded as UTF-8, even when the loaded resource declares another encoding. A script served as GBK or UTF-16 therefore reaches the worker with its non-ASCII text garbled, or does not parse at all. Decode script text using the encoding the response declares. A UTF-8 or UTF-16 byte order mark at the start of the content should take precedence over that declaration. Where there is no mark and the declared encoding is missing, malformed or unsupported, keep using UTF-8, so that such scripts load exactly as they do today.

webResourceResponseToStr collects the whole stream into a ByteArrayOutputStream and returns byteArrayOutputStream.toString("UTF-8"). The charset is a literal, and nothing in that step consults the response, although a WebResourceResponse carries an encoding next to its data. The Javadoc says as much: the text is decoded as UTF-8 whatever encoding the response declares. So the declaration is available at the very point where it matters, and it is ignored.

The effect is silent. Decoding with the wrong charset throws nothing; malformed bytes simply become U+FFFD. Take a script var s="中" stored as GBK and declared as GBK. The character is the two bytes D6 D0. In UTF-8, D6 opens a two-byte sequence and D0 is not a valid continuation, and D0 in turn is followed by a quote, so the string ends up holding two replacement characters. The script still runs, only with wrong text. With the declared charset used, the same bytes give 中.

The basic fix is to ask rs.getEncoding() for the name and decode the collected bytes with that charset. I do this inside webResourceResponseToStr rather than passing a charset in from outside, because the response already holds the name and the public signature can stay as it is. Any other caller of this static method gets the same improvement, which also means it sees different text for responses that declare something other than UTF-8. That difference is the purpose of the change.

Trusting the declaration alone would introduce a regression, though. A file saved as UTF-8 with a byte order mark but labelled GBK decodes correctly today, precisely because the label is ignored. For the bytes EF BB BF 61 the present result is U+FEFF followed by a. Decoding those bytes as GBK would turn the mark into stray characters at the start of the script and would spoil any non-ASCII text after it. So the mark is checked first and wins over the label, which is also the order browsers follow for script text.

Once the leading bytes are being looked at, UTF-16 costs almost nothing more. FE FF and FF FE cannot begin valid UTF-8, so treating them as UTF-16 marks takes nothing away from content that decodes properly now. The bytes FF FE 61 00 with no declared encoding currently give two replacement characters, an a and a NUL. With the Java UTF-16 charset, which reads the mark to settle byte order and consumes it, they give just a. I leave the UTF-8 mark in the string, as happens today, since JavaScript treats U+FEFF as white space and removing it would alter a result nobody needs altered.

The other direction is a declaration that cannot be used. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException. The existing catch in webResourceResponseToStr handles only IOException, so without care a bad label would escape the method and a script that loads today would stop loading. I catch IllegalArgumentException around the lookup, record the name through RVLogger.e as the class does elsewhere, and fall back to UTF-8. A null or empty encoding goes straight to UTF-8 without a log entry, because leaving it out is normal.

I considered trying strict UTF-8 first and using the declared charset only when that fails. It would protect files that are really UTF-8 but carry a wrong label and no mark. But it makes the label a hint that is sometimes ignored, and it fails outright for UTF-16 without a mark, because ASCII text in UTF-16 is also valid UTF-8 with NULs in between. A plain order of mark, declaration, default is easier to explain and to test.

That leaves one real risk: a UTF-8 resource with no mark that is labelled with some other supported charset will now be decoded as labelled. Resource providers for app packages probably declare UTF-8 or nothing, but it is worth checking what they report before this goes out. Correcting a wrong label at its source is the right remedy there.

For the code itself, ByteArrayOutputStream has a toString taking a Charset only in newer Java versions, so I take toByteArray and build the String from it, a constructor Android has long supported. The prefix comparison masks each byte with 0xFF, since Java bytes are signed and 0xEF would otherwise never match, and it checks length first so that an empty or one-byte script is safe. The class comment and the method Javadoc both promise UTF-8, so they need to describe the new order.

Tests should pin down GBK bytes with a GBK label, a UTF-8 mark under a GBK label, both UTF-16 marks with no label, and null, empty, malformed and unknown names all giving the UTF-8 result. An empty stream should still give an empty string, and a stream that throws while being read should still give null.

@@ -4,8 +4,9 @@
  * worker's appx JS context. onCallFunction first waits on the worker's pause check and returns
  * early if the worker is released. handleResourceRequest then gets script text from loadResource,
  * which asks the app's ResourceLoadPoint extension for the resource, wraps it in a
- * WebResourceResponse and reads it into a UTF-8 string with webResourceResponseToStr. After
- * destroy clears the App reference, loadResource returns null for every URL.
+ * WebResourceResponse and reads it into a string with webResourceResponseToStr, which honours a
+ * byte order mark, then the declared encoding, then falls back to UTF-8. After destroy clears the
+ * App reference, loadResource returns null for every URL.
  */
 package com.alibaba.ariver.v8worker;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
       * URL goes to handleSyncJsapiRequest instead.
       */
      public static final String KYLIN_BRIDGE = "https://alipay.kylinBridge";
+     /** Used when a script has no byte order mark and declares no usable encoding. */
+     private static final Charset UTF_8 = Charset.forName("UTF-8");
+     /** Takes the byte order from the mark at the start of the data and drops the mark. */
+     private static final Charset UTF_16 = Charset.forName("UTF-16");
      private App app;
      private V8Worker worker;
      public ImportScriptsCallback(App app, V8Worker worker) {
@@ -149,8 +155,9 @@
          return res;
      }
      /**
-      * Reads the whole stream in 1024-byte chunks and decodes it as UTF-8, whatever encoding the
-      * response declares; an IOException while reading yields null.
+      * Reads the whole stream in 1024-byte chunks and decodes it with the charset picked by
+      * detectCharset: a byte order mark wins over the encoding the response declares, and UTF-8 is
+      * used when neither gives a usable charset. An IOException while reading yields null.
       */
      public static String webResourceResponseToStr(WebResourceResponse rs) {
          InputStream stream = null;
@@ -163,7 +170,8 @@
                  byteArrayOutputStream.write(buf, 0, len);
              }
              stream.close();
-             return byteArrayOutputStream.toString("UTF-8");
+             byte[] data = byteArrayOutputStream.toByteArray();
+             return new String(data, detectCharset(data, rs.getEncoding()));
          } catch (IOException e) {
              // On a read error null is returned to the caller.
              RVLogger.e("ImportScriptsCallback", "webResourceResponseToStr close stream error", e);
@@ -181,6 +189,42 @@
      }
  
      /**
+      * Picks the charset for script data. The byte order mark is checked first, so a script that
+      * carries one is decoded correctly even when its declared encoding is wrong.
+      */
+     private static Charset detectCharset(byte[] data, String declaredEncoding) {
+         if (startsWithBytes(data, 0xEF, 0xBB, 0xBF)) {
+             return UTF_8;
+         }
+         if (startsWithBytes(data, 0xFE, 0xFF) || startsWithBytes(data, 0xFF, 0xFE)) {
+             return UTF_16;
+         }
+         if (TextUtils.isEmpty(declaredEncoding)) {
+             return UTF_8;
+         }
+         try {
+             return Charset.forName(declaredEncoding.trim());
+         } catch (IllegalArgumentException e) {
+             // Thrown both for a malformed name and for a charset the platform does not support.
+             RVLogger.e("ImportScriptsCallback", "unusable encoding " + declaredEncoding + ", use UTF-8", e);
+             return UTF_8;
+         }
+     }
+ 
+     private static boolean startsWithBytes(byte[] data, int... prefix) {
+         if (data.length < prefix.length) {
+             return false;
+         }
+         for (int i = 0; i < prefix.length; i++) {
+             // Bytes are signed in Java, so mask before comparing.
+             if ((data[i] & 0xFF) != prefix[i]) {
+                 return false;
+             }
+         }
+         return true;
+     }
+ 
+     /**
       * Only the App is cleared; after this loadResource returns null, so handleResourceRequest
       * logs a failure and executes nothing.
       */
